When the address screen cannot load, whether from a network failure, an error status or an answer the server marks as unsuccessful, the user is left on a blank screen. The only way out is to close it and reopen it from the payment flow. An account with no saved addresses also gets a blank screen, which looks exactly like a failure. The screen should say what happened in place of the empty list. After a failed load, tapping that message should try again. When there are simply no addresses, it should say so plainly.

Today onCreate builds a bare ListView, makes it the whole content view, shows the blocking progress dialog and fires the request. The callback has three branches. onFailure and onError only hide the dialog. onSuccess hides it too, and fills the list only when AppUtils.isResponseValid accepts the body. The header comment says this openly: after any error or failure the screen stays empty. The same thing happens on a valid answer whose "addresses" array is empty. showAddresses then gets a zero-length array, sets an adapter with no labels and the screen is blank. Nothing on the screen tells the user which case they are in, and nothing lets them try again.

A retry has to repeat the whole request, not just part of it. So the request moves out of onCreate into a method of its own, loadAddresses, that onCreate calls once and the retry tap calls again. That method also shows the progress dialog, so each retry gets the same blocking dialog as the first load. Each callback branch still hides it, so the dialog cannot be left up after a failed retry either.

To show a message over the list I wrap the ListView in a FrameLayout and put a centred TextView on top, both filling the parent. The message starts out GONE. I thought about ListView.setEmptyView, since the platform offers it for this. But it shows the empty view whenever the adapter is missing or empty, and the adapter is missing from the start. The view would then appear while the first request is still in flight, and its text would have to be blank during loading. Controlling visibility myself is clearer. loadAddresses hides the message and clears its click listener. A small helper, showMessage, sets the text, makes it visible, and sets a listener that calls loadAddresses only when a retry makes sense.

There are three failure paths: onFailure, onError, and the onSuccess branch where isResponseValid rejects the body. All three show the same retry text, kept in one constant so the wording cannot drift between them. The comment in the onSuccess branch says the rejected case needs nothing else because isResponseValid already toasts the server's message. That comment would become false, so I reword it: the toast still carries the reason, and the branch now also offers the retry.

The empty case belongs in showAddresses, because that is where the array arrives. If the array has no entries, it shows "No saved addresses yet." with no retry and returns before touching the adapter. Retrying would only fetch the same empty list. I treat a null array the same way. If the body has no "addresses" member, Gson probably turns the re-serialised value into null. The current loop would then throw, and the user is better served by the empty message. When there are addresses, nothing changes: the labels are built in the same order, the click still saves addresses[position] under "selected_address" and then finishes. The message stays hidden, since loadAddresses hid it before the request went out.

Two examples. Suppose the device is offline. Today onFailure hides the dialog and the user stares at an empty white list. With the new code, onFailure hides the dialog and the message reads "Could not load addresses." with "Tap to retry." on a second line. A tap hides the message, brings the dialog back and sends the request again. Now take an answer with "success" true and "addresses" set to an empty array. Today the list gets an adapter with zero rows, so it is again blank. With the new code the user sees "No saved addresses yet.", and tapping it does nothing.

Callers see no change in how the screen is opened. It is still started with an Intent from the payment screen, and it still finishes after a pick, with the chosen address stored under the same key. The ListView field keeps its name and role. Only its parent view changes, so code that finds the list through the activity should still work. The local screen test only starts the activity, so that still holds. The request, its header and the JSON handling are untouched, so nothing the server relies on moves.

On ordering: the retry listener is set only while the message is visible, and loadAddresses clears it first. A fast double tap can therefore start at most one extra request before the blocking dialog covers the screen. A retry after a rejected answer will probably toast the server's message again, which is acceptable since each toast reports a real refused attempt. The header comment has to be updated to match. It should say that the request starts in onCreate and again on each retry, and that a failure now leaves a message offering a retry rather than an empty screen.

A test should pin down three things. A failed load makes the message visible with the retry text. Tapping it sends a second request. An empty or missing address array shows the no-addresses text and no retry. A valid non-empty answer should keep the message hidden and fill the list in array order.

@@ -1,14 +1,19 @@
 /*
  * Fetches the signed-in account's addresses, lists each as its type above its street and city, and
- * saves the tapped one before closing. The request starts in onCreate behind a blocking progress
- * dialog, and every callback branch hides that dialog. Only an answer whose "success" is true
- * fills the list, so after any error or failure the screen stays empty.
+ * saves the tapped one before closing. The request starts in onCreate, and again on each retry,
+ * behind a blocking progress dialog, and every callback branch hides that dialog. Only an answer
+ * whose "success" is true fills the list. After any error, failure or refused answer a message
+ * over the list offers a retry, and an account without addresses is told so.
  */
 package com.alvedor.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvedor.api.ApiClient;
 import com.alvedor.api.ApiService;
@@ -30,33 +35,57 @@
      */
     private ListView addressList;
 
+    private static final String LOAD_FAILED = "Could not load addresses.\nTap to retry.";
+
+    /**
+     * Lies over the list; hidden while loading or when addresses are shown.
+     */
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         addressList = new ListView(this);
-        setContentView(addressList);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(addressList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        loadAddresses();
+    }
+
+    /** Requests the addresses behind the blocking dialog; also used to retry after a failed load. */
+    private void loadAddresses() {
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
         showProgressDialog(this, "Please wait...");
         ApiClient.create(ApiService.class).getAddresses("Bearer " + AppUtils.getAccessToken(this))
                 .enqueue(new ResponseCallback<JsonObject>(this, true) {
                     @Override
                     protected void onFailure(Throwable t) {
                         hideProgressDialog();
+                        showMessage(LOAD_FAILED, true);
                     }
 
                     @Override
                     protected void onError(Response<JsonObject> response) {
                         hideProgressDialog();
+                        showMessage(LOAD_FAILED, true);
                     }
 
                     @Override
                     protected void onSuccess(Response<JsonObject> response) {
                         hideProgressDialog();
                         // isResponseValid already toasts the server's message when "success" is
-                        // false, so this branch needs nothing else.
+                        // false, so this branch only offers a retry.
                         if (AppUtils.isResponseValid(AddressListActivity.this, response.body())) {
                             // The "addresses" member is written back to JSON text so Gson can bind
                             // it to Address objects.
                             showAddresses(AppUtils.fromJson(AppUtils.toJsonString(response.body().get("addresses")), Address[].class));
+                        } else {
+                            showMessage(LOAD_FAILED, true);
                         }
                     }
                 });
@@ -67,6 +96,10 @@
      * in addresses.
      */
     private void showAddresses(final Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            showMessage("No saved addresses yet.", false);
+            return;
+        }
         ArrayList<String> labels = new ArrayList<>();
         for (Address address : addresses) {
             labels.add(address.getType() + "\n" + address.getAddress() + ", " + address.getCity());
@@ -78,4 +111,13 @@
             finish();
         });
     }
+
+    /**
+     * Puts text over the list; when retry is true, tapping it requests the addresses again.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setOnClickListener(retry ? v -> loadAddresses() : null);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
